Every time the server pushes a notice, each item is stored as a new row in tgypush, even when a row with the same pushoid already exists. A notice pushed twice shows up twice in the message list. Worse, a notice the user has already seen comes back as a fresh unshown notice when it is pushed again. The local store should keep one record per pushed item. A repeated push should refresh that record's content without putting an already shown notice back in the queue. Duplicates left by earlier saves should be merged.

SavePushInfo decrypts the pushed list and then, for every NewsEntity, builds a ContentValues, forces isshow to "0" and calls dbHelper.insert on tgypush. Nothing looks at pushoid before inserting, and the comment beside the insert says so outright. Because the store is append-only, its state depends on how often the server happens to resend an item, not on which items exist.

That matters in two ways. GetPushMessage selects every row with pushversion>=0 ordered by pushtime, so a repeated item is listed once for each time it arrived. The message list screen passes that list straight to its adapter. The second problem is sharper. GetShowNoticeMessage picks the oldest row with isshow=0, and SetPushMsgShown marks rows shown by pushoid. If an item has already been shown and the server sends it again, the new row starts at isshow 0, so the receiver presents the same notice a second time.

Here is a concrete case. Suppose an item with NewsId "A1" arrives, is shown, and is marked with SetPushMsgShown. The table then holds one row for A1 with isshow 1. If A1 arrives again, the current code inserts a second row with isshow 0. GetShowNoticeMessage returns A1 again, and GetPushMessage lists A1 twice. With the new behaviour, the second arrival finds the existing A1 row. It refreshes title, info, time and the other columns on that row and leaves isshow at 1. GetShowNoticeMessage returns null when nothing else is waiting, and the list holds A1 once.

The fix belongs in the save path, because that is where rows are created. I considered filtering at read time, for example grouping by pushoid in GetPushMessage and GetShowNoticeMessage. That would leave the table growing and would not settle which copy's isshow wins. SetPushMsgShown already updates every row with the pushoid, which papers over duplicates for the queue but not for the list. Keeping one row per pushoid at write time makes all three readers correct without changing them.

For each item I look up whether a row with that pushoid exists, using dbHelper.findList with " pushoid=? " and the same argument shape the file already uses. I close that cursor immediately. If a row exists, I call dbHelper.update with the same where clause and the content values, and leave isshow out of them. If no row exists, isshow "0" is added and the row is inserted as today. The lookup runs before each item, so two copies of one item inside a single pushed batch also end up as one row: the first inserts and the second refreshes.

Keeping isshow on refresh is a deliberate choice. A notice that has been shown stays shown, and one still waiting stays waiting. Re-queuing on every resend is exactly the behaviour I am removing. If the server ever needs to re-announce an item, it would have to do that under a new id. Refreshing pushtime can move a waiting item within the queue order. That seems right, because the server's latest time is what the item now carries.

Items whose NewsId is null need care. Binding a null into the " pushoid=? " selection is not something I want to rely on, and two null ids cannot meaningfully be matched anyway. For those I skip the lookup and insert as before. This means rows without a pushoid behave exactly as they do now.

Existing installations may already hold duplicates, so the store also needs a one-off merge. I do it at the start of each save, right after the helper is reopened, in two plain SQL statements through dbHelper.execSQL, which ClearPushMsg already uses. The first statement marks every copy of a pushoid as shown if any copy is shown. The second deletes all but the max(rowid) row per non-null pushoid. That keeps the most recently written content, and after the first step the kept row carries the right isshow whichever copy survives. Both statements exclude null pushoid, so those rows are untouched. The isshow comparisons are written as isshow=0 and isshow=1, matching how GetShowNoticeMessage already filters values stored as "0" and "1". That comparison evidently works against this column today.

Because the merge runs before the loop, each existence check finds at most one row, so the update touches exactly one row. The merge also runs when decryption fails and objModelList stays empty. The helper is reopened unconditionally after the try block, so duplicates still get cleaned up on such a save. The comment about the failure path needs amending to say that no item is inserted or refreshed. Duplicates left from earlier saves remain until the next SavePushInfo call. I say so in the comments rather than putting a write into GetPushMessage, because a reader quietly deleting rows would be surprising.

The column mapping moves into a helper that returns the ContentValues without isshow, so that insert and update send identical content. The odd pairing of SupportCount to pushversion and IncludeVideo to pushtype goes with it unchanged, and so does its comment. The stored format does not change: the same columns hold the same values, and isshow is still "0" or "1". Nothing the server or the readers rely on shifts.

Public signatures stay as they are. SavePushInfo, GetPushMessage, GetShowNoticeMessage, SetPushMsgShown and ClearPushMsg keep their names and parameters, and the command builders are untouched. The new helpers are private. The class header describes the insert-only behaviour and needs rewriting. So do the comment at the insert that denies any pushoid check and the comment in SetPushMsgShown about duplicate rows. SetPushMsgShown itself still updates every row with the pushoid, which after saving is normally one row. I add a short note in GetPushMessage that each item is listed once once a save has merged the store.

A test should pin down these cases. Saving the same item twice leaves one row with isshow 0. Saving it, marking it shown, and saving it again leaves one row with isshow 1, with the content from the second save. A single batch containing one id twice yields one row. An item with a null NewsId is still inserted each time. A table seeded with three copies of one pushoid, one of them shown, collapses to one shown row after any save, including a save whose decryption fails. GetShowNoticeMessage followed by SetPushMsgShown should then walk a re-pushed batch without ever returning an item twice.

@@ -1,7 +1,10 @@
 /*
  * Stores news pushed from the server in the local database and builds command objects for task
  * requests. SavePushInfo writes the raw result string into the ext3 column of tgysystem, then
- * decrypts and parses the result list and inserts each item into tgypush with isshow set to 0.
+ * decrypts and parses the result list and stores each item in tgypush keyed by pushoid: an item
+ * seen for the first time is inserted with isshow set to 0, an item already stored has its
+ * content refreshed while its isshow value is kept, and rows duplicated by earlier saves are
+ * merged into one. Items without a pushoid are always inserted.
  * GetPushMessage reads all stored items newest first. GetShowNoticeMessage returns the oldest item
  * still marked 0, and SetPushMsgShown marks it 1 by pushoid, so calling these two in turn walks
  * the queue one notice at a time. The three command builders take the client id and token from the
@@ -57,8 +60,9 @@
 		List<NewsEntity> objModelList = new ArrayList<NewsEntity>();
 
 		// If decryption throws one of the exceptions caught below, only the stack trace is printed
-		// and objModelList stays the empty list created above, so nothing is inserted, while the
-		// ext3 update above has already been written.
+		// and objModelList stays the empty list created above, so no item is inserted or
+		// refreshed, while the ext3 update above has already been written. Duplicate rows from
+		// earlier saves are still merged below.
 		try {
 			// The list's own class is passed as the collection type and NewsEntity as the element
 			// type.
@@ -81,31 +85,80 @@
 		}
 
 		// The helper was closed after the ext3 update, so it must be opened again before
-		// inserting.
-		dbHelper.open();
+		// writing.
+		dbHelper.open();
+
+		// Rows stored more than once for one pushoid by earlier saves are merged first, so the
+		// lookup below finds at most one row per item.
+		MergeDuplicatePush(dbHelper);
 
 		for (NewsEntity pEntity : objModelList) {
-			ContentValues PushValues = new ContentValues();
-
-			PushValues.put("pushtitle", pEntity.NewsTitle);
-			PushValues.put("pushinfo", pEntity.NewsTopContent);
-			PushValues.put("pushoid", pEntity.NewsId);
-			PushValues.put("pushtime", pEntity.NewsPubTime);
-			// Column names do not match the field names: SupportCount goes into pushversion and
-			// IncludeVideo into pushtype, and both readers below map them back the same way.
-			PushValues.put("pushversion", pEntity.SupportCount);
-			PushValues.put("pushtype", pEntity.IncludeVideo);
-			PushValues.put("pushnewstype", pEntity.NewsType);
-			PushValues.put("pushfrom", pEntity.NewsFrom);
-
-			// New rows start unshown, which is what GetShowNoticeMessage selects; no check is made
-			// for an existing pushoid, so the same item pushed twice gives two rows.
-			PushValues.put("isshow", "0");
-			dbHelper.insert("tgypush", PushValues);
-		}
-
-		dbHelper.close();
-
+			ContentValues PushValues = BuildPushValues(pEntity);
+
+			if (pEntity.NewsId != null && HasPushOid(dbHelper, pEntity.NewsId)) {
+				// The item is already stored: its content is refreshed but isshow is left alone,
+				// so a notice that has been shown is not queued again and one still waiting
+				// stays waiting.
+				dbHelper.update("tgypush", PushValues, " pushoid=? ",
+						new String[] { pEntity.NewsId });
+			} else {
+				// New rows start unshown, which is what GetShowNoticeMessage selects. An item
+				// without a pushoid cannot be matched to a stored row, so it is always inserted.
+				PushValues.put("isshow", "0");
+				dbHelper.insert("tgypush", PushValues);
+			}
+		}
+
+		dbHelper.close();
+
+	}
+
+	// 生成推送消息的字段值（不含 isshow）
+	private static ContentValues BuildPushValues(NewsEntity pEntity) {
+		ContentValues PushValues = new ContentValues();
+
+		PushValues.put("pushtitle", pEntity.NewsTitle);
+		PushValues.put("pushinfo", pEntity.NewsTopContent);
+		PushValues.put("pushoid", pEntity.NewsId);
+		PushValues.put("pushtime", pEntity.NewsPubTime);
+		// Column names do not match the field names: SupportCount goes into pushversion and
+		// IncludeVideo into pushtype, and both readers below map them back the same way.
+		PushValues.put("pushversion", pEntity.SupportCount);
+		PushValues.put("pushtype", pEntity.IncludeVideo);
+		PushValues.put("pushnewstype", pEntity.NewsType);
+		PushValues.put("pushfrom", pEntity.NewsFrom);
+
+		// isshow is left out on purpose: the caller sets it only when inserting, so refreshing
+		// a stored item keeps its shown state.
+		return PushValues;
+	}
+
+	// 判断本地是否已保存该推送消息
+	private static boolean HasPushOid(DbHelper dbHelper, String pushOid) {
+		Cursor returnCursor = dbHelper.findList("tgypush",
+				new String[] { "pushoid" }, " pushoid=? ",
+				new String[] { pushOid }, null, null, null);
+
+		boolean found = returnCursor.getCount() > 0;
+		returnCursor.close();
+
+		return found;
+	}
+
+	// 合并同一 pushoid 的重复记录
+	private static void MergeDuplicatePush(DbHelper dbHelper) {
+		// If any copy of an item has been shown, every copy is marked shown first, so the row
+		// kept below carries the shown state whichever copy it is.
+		String sql = "update tgypush set isshow='1' where isshow=0"
+				+ " and pushoid in (select pushoid from tgypush where isshow=1)";
+		dbHelper.execSQL(sql);
+
+		// Of each group of rows sharing a pushoid, the most recently written row is kept. Rows
+		// without a pushoid are never matched to each other and stay as they are.
+		sql = "delete from tgypush where pushoid is not null"
+				+ " and rowid not in (select max(rowid) from tgypush"
+				+ " where pushoid is not null group by pushoid)";
+		dbHelper.execSQL(sql);
 	}
 
 	//获取推送的消息
@@ -119,6 +172,8 @@
 				"pushtype", "pushfrom", "pushnewstype" }, " 1=1 "
 				+ " and pushversion>=0 ", null, null, null, " pushtime desc ");
 
+		// Saving keeps one row per pushoid, so once the store has been saved again an item
+		// pushed more than once is listed once.
 		ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
 		
 		while (returnCursor.moveToNext()) {
@@ -213,8 +268,9 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("isshow", "1");
 
-		// Every row with this pushoid is marked, so duplicate rows for one item are all marked
-		// shown at once.
+		// Every row with this pushoid is marked. Saving keeps one row per pushoid, so this
+		// normally touches one row; copies left by earlier saves are all marked shown at once
+		// until the next save merges them.
 		dbHelper.update("tgypush", initialValues,
 				" pushoid=? ", new String[] { String.valueOf(msgOid) });
 		dbHelper.close();
